The inquiry type adapter always shows every type it is given, so a user facing a long set of types has to scan all of it to find one. We want the adapter to support the platform's standard adapter filtering, so that a screen can narrow the types by part of their name, ignoring case. Types without a name should drop out while a search is active, and clearing the search should bring everything back. Tapping a row must still give the type shown there, and refreshed data must respect the active search. Screens that never filter should see no difference.

The adapter is a straight window onto the list it is given. The count is data.size(), the item at a position is data.get(i), and the row being bound reads data.get(i) again. Nothing sits between the supplied list and the rows, so a screen that wants to show only some types has to build a shorter list itself and either mutate the shared one or create a new adapter. That is the gap: deciding which types appear is this class's job, yet it offers no way to influence it.

The platform already has a contract for this, Filterable with a Filter, and list and grid widgets know how to drive it. I prefer that to a home-made search method, because a screen can connect a text field to it in the usual way and can also get the completion callback with a count. Implementing the interface is compatible with how the adapter is built today: the constructor keeps its two parameters, and InquiryTypeActivity, which creates the adapter with its own list and later asks getItem(position) for the chosen type, needs no change.

The main risk is position mismatch. Three places translate a position into an item or a total, and all three have to agree on the same list. If getCount and getItem used the narrowed list but the binding code kept data.get(i), a row would draw one type and a tap would return another. So I route count and item through one small helper that returns either the matches or the full list, and make the binding code call getItem(i) instead of reaching into data by itself.

When no search is active I want the adapter to keep reading the supplied list directly and not a copy. The list is held by reference, and a screen probably fills it after constructing the adapter and then announces the change. A copy taken in the constructor would break that quietly. I therefore represent "no search" as a null matches field, and the helper falls back to data in that case. For a caller that never filters, count and items are computed from the same list as now.

Refreshing under an active search needs attention as well. If the supplied list changes while a query is in force, the previously computed matches are stale. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, since that is the call a screen already has to make after changing the list. It also gives the filter a single path: it stores the new query and announces a change, and the recomputation follows. With an empty query that step only sets the field to null.

Filter runs performFiltering on a worker thread, which is the conventional place to match. I do not want to iterate there, because data is the caller's own list and may be changed on the main thread at the same moment, which could throw in mid-iteration or give a half-updated result. Taking a snapshot on the worker has the same race. A set of inquiry types is probably short and the test is a substring check, so matching in publishResults on the main thread is cheap. The worker step just returns an empty result object, whose count I fill in during publishing so that a completion listener receives the real number.

For matching, I trim the typed text and lower-case both sides with the default locale, then look for the query anywhere in the name. Substring suits this better than prefix, since the telling word in a type name need not come first. The name is optional: the binding code already treats null and empty alike, so the matching does the same and leaves such types out while a query is active. They have nothing to compare against, and keeping them would leave unrelated rows among the results.

Take a list holding "Repair", "Return goods" and one type with no name. Today the count is 3 and getItem(0) is "Repair", whatever the user has in mind. With the query "RET" the stored text becomes "ret", "repair" does not contain it, "return goods" does, and the nameless type is skipped. The count is then 1, getItem(0) is "Return goods", and the row at position 0 binds that same item.

With the query "re" both named types match and keep their supplied order, so the count is 2. With null, an empty string or only spaces, the stored query is empty, the matches become null and the count is 3 again. A query such as "xyz" yields an empty list and not null, so the count is 0 and the full list does not reappear by accident. That distinction between null and empty is the subtle part, and I document it on the field.

I create the filter lazily in getFilter. A Filter sets up a handler when it is constructed, which ties it to the constructing thread's looper. Building one eagerly with the adapter would impose that requirement on every caller, including those that never filter, for no benefit.

Tests should pin the agreement between count, item and bound name under a query, the exclusion of nameless types, and the return to the full list on blank text. One should add a matching type to the supplied list while a query is active, call notifyDataSetChanged and expect it to appear. Another should do the same with no query set, guarding today's behaviour. Connecting a search field on a screen is a separate step, and the adapter is ready for it without further changes.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.XmallApplication;
@@ -27,10 +31,20 @@
  * <p/>
  * Description：询价类型的适配器
  */
-public class InquiryTypeAdapter extends BaseAdapter {
+public class InquiryTypeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<InquiryTypeVO.InquiryTypeItem> data;
+    /**
+     * Items whose name contains the query, or null while there is no query and all of data is
+     * shown. An empty list means that nothing matches.
+     */
+    private List<InquiryTypeVO.InquiryTypeItem> matches;
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String query = "";
+    private Filter nameFilter;
     /**
      * Process-wide loader instance; Universal Image Loader needs it initialised before
      * displayImage is called.
@@ -45,12 +59,12 @@
     @Override
     public int getCount() {
         // The data list must be non-null.
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
     public InquiryTypeVO.InquiryTypeItem getItem(int i) {
-        return data.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -70,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        InquiryTypeVO.InquiryTypeItem item = data.get(i);
+        InquiryTypeVO.InquiryTypeItem item = getItem(i);
         // TextUtils.isEmpty treats null and an empty name alike, so either one hides the text
         // view.
         if (!TextUtils.isEmpty(item.getTypeName())) {
@@ -90,6 +104,58 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the data list, so the matches are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the given text, ignoring case. Types
+     * without a name never match; blank text shows everything again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<InquiryTypeVO.InquiryTypeItem> shownItems() {
+        return matches == null ? data : matches;
+    }
+
+    private List<InquiryTypeVO.InquiryTypeItem> findMatches() {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        List<InquiryTypeVO.InquiryTypeItem> found = new ArrayList<InquiryTypeVO.InquiryTypeItem>();
+        for (InquiryTypeVO.InquiryTypeItem item : data) {
+            if (!TextUtils.isEmpty(item.getTypeName())
+                    && item.getTypeName().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         TextView typeNameText;
         ImageView typeImg;
